The vignettes adapter is effectively fixed once it is built. The only way to change what it shows is to remove an item by position, so the calling fragment has to track indexes itself. There is no way to add a vignette, to remove one by the object the caller holds, or to swap in a whole new list. An adapter built with no list cannot ever show anything. Callers should be able to add, insert, remove and replace vignettes directly, with the RecyclerView notified each time. Removing something that is not present should be reported to the caller, not crash.

Today the adapter keeps whatever list it is given in `mData` and never copies it. The field comment already leans on this: `removeItem(int)` also removes from the caller's list. That method is the only public way to change the data. It removes at the index and then calls `notifyItemRemoved(index)`, in that order, so the RecyclerView sees the new count. Everything else a caller might want is missing. There is no add and no insert. Nothing replaces the list, and nothing removes an item given the object itself.

The file already has some of the pieces. A private `indexOf(Vignette)` compares by identity and returns the first match or -1, and nothing in the class calls it. A private `refreshData()` wraps `notifyDataSetChanged()`, and nothing calls that either. These look like the beginnings of exactly this feature. A public remove-by-object and a public list replacement can be built on them without inventing a new lookup rule.

The fragment builds the adapter with `new VignettesAdapter(vignetteList)` and keeps it in `mAdapter`. To drop one vignette today it has to find the position in its own list and call `removeItem(int)`. To add one it has to mutate `vignetteList` behind the adapter's back and then call a notify method itself. That is exactly the kind of bookkeeping an adapter should own.

For removal by object I am adding an overload `removeItem(Vignette)`. It uses `indexOf` and, when the vignette is found, delegates to the existing `removeItem(int)`, so the mutate-then-notify order stays in one place. It returns a boolean: true when something was removed, false when the vignette was not in the list. I prefer that to throwing. "Remove this if it is there" is the common case, and a caller can still check the result. Matching stays identity-based, as `indexOf` already documents. Vignettes carry a click listener, and two that look equal are still different entries. If the same object appears twice, only the first occurrence goes, which matches what `indexOf` returns.

Overloading `removeItem` on `int` and `Vignette` is safe. An int argument can never select the object version, and `removeItem(null)` can only bind to the `Vignette` one, because null is not an int. The existing void `removeItem(int)` keeps its signature and behaviour, so every present caller compiles and behaves as before.

For adding I am providing `addItem(int, Vignette)`, which inserts at a position, and `addItem(Vignette)`, which appends by delegating with `getItemCount()` as the index. Insertion follows the same discipline as `removeItem(int)`: the list changes first and `notifyItemInserted(index)` comes after. An out-of-range index therefore throws from `List.add` before the RecyclerView is told anything. The valid range runs from 0 to `getItemCount()` inclusive, and the javadoc says so.

A null vignette should be rejected at insertion. `onBindViewHolder` calls `item.getTitle()` with no check. A null in the list would fail later, during layout, far from the code that put it there. Throwing `IllegalArgumentException` at the call site makes the mistake obvious. This check applies only to the new add path; nothing that works today changes.

The null list is the awkward case. The field comment says a null list shows as empty, and `getItemCount()` returns 0 for it. Adding to a null list has to work, or an adapter built with no data stays useless forever. On the first add to a null list I create a fresh `ArrayList`, which then belongs to the adapter rather than any caller. That needs the `java.util.ArrayList` import. It also means `indexOf` must tolerate a null `mData`, because `removeItem(Vignette)` can now run before anything has been added. It returns -1 in that case, so removing from an empty adapter simply reports false. The field comment has to change to describe this, and to say that add, like remove, writes through to the caller's list.

One wrinkle is an insert at a bad index on a null list. The new list gets created and then `add` throws. The adapter is left with an empty list instead of null. That state is indistinguishable from outside: `getItemCount()` is 0 either way and nothing has been notified. I accept it rather than adding a separate range check for that path.

Another limit is a caller that passes a fixed-size or unmodifiable list, such as the result of `Arrays.asList`. Adding to it throws `UnsupportedOperationException`, just as `removeItem(int)` already would. Keeping the list as passed is a documented choice of this class. I am not going to start copying it, because that would silently break the write-through the comment promises. Such an exception is the honest result.

For replacing everything there is `setData(List<Vignette>)`. It assigns `mData` and calls the existing `refreshData()`. A full `notifyDataSetChanged()` is the right notification here, since the adapter has no way of knowing how the old and new lists relate. The new list is kept as passed, the same way the constructor treats its argument, and null again shows as empty. I am leaving the `attachedToRecyclerView` flag alone. Notifying an adapter that has no RecyclerView attached is harmless, so none of the new methods need to consult it.

Some concrete values. Take a list holding vignettes A, B and C. Today, removing B means the caller must know it sits at index 1 and call `removeItem(1)`. With the change, `removeItem(B)` finds index 1, leaves the list as A, C, fires `notifyItemRemoved(1)` and returns true. A second `removeItem(B)` finds nothing and returns false, and no notification is sent. A second example: `new VignettesAdapter(null)` shows zero items and cannot be grown today. With the change, `addItem(A)` creates a list holding A, fires `notifyItemInserted(0)`, and `getItemCount()` becomes 1. `addItem(0, B)` then gives B, A with `notifyItemInserted(0)`.

The class javadoc should mention that the vignettes can now be changed after construction and that each change notifies the view. That is the one place a reader of the class learns what it offers.

Tests should pin down several behaviours. Removal by object uses identity, so an equal but different vignette is not removed. Only the first of duplicate references goes. The boolean result is true or false as appropriate. Adding to a null-backed adapter works and counts correctly. An insert out of range throws without notifying, a null vignette is refused, and changes write through to the list the caller passed in. With a registered `AdapterDataObserver`, a test can also check that the notified positions match: removed at the found index, inserted at the given index or at the old count, and a full change after `setData`.

@@ -10,20 +10,25 @@
 import dalvilia.eventbaseclasses.R;
 import dalvilia.eventbaseclasses.data.Vignette;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>This object holds the data from an array of Vignette objects, and sanitize them to make individual
  * views ready to be presented to the user.</p>
  *
+ * <p>The vignettes can be changed after construction: items can be added or removed one at a time,
+ * and the whole list can be replaced. Each change notifies the RecyclerView itself.</p>
+ *
  * @see dalvilia.eventbaseclasses.data.Vignette
  */
 
 public class VignettesAdapter extends RecyclerView.Adapter<VignettesAdapter.ViewHolder> {
 
     /**
-     * The list is kept as passed, not copied, so removeItem also removes from the caller's list. A
-     * null list shows as empty.
+     * The list is kept as passed, not copied, so removeItem and addItem also change the caller's
+     * list, and setData keeps its new list the same way. A null list shows as empty; the first
+     * addItem on it starts a new list owned by the adapter.
      */
     private List<Vignette> mData;
     private boolean attachedToRecyclerView = false;
@@ -64,6 +69,9 @@
      * matches.
      */
     private int indexOf(Vignette vignette) {
+        if (mData == null) {
+            return -1;
+        }
         int i = 0;
         for (Vignette cur : mData) {
             if (cur == vignette) {
@@ -86,6 +94,50 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Remove a vignette and update the View. The vignette is found by identity, as the same object
+     * that was added, and only its first occurrence is removed.
+     *
+     * @param vignette The vignette to remove.
+     * @return true if the vignette was in the list and was removed, false if it was not found.
+     */
+    public boolean removeItem(Vignette vignette) {
+        int index = indexOf(vignette);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Append a vignette at the end of the list and update the View.
+     *
+     * @param vignette The vignette to append, not null.
+     */
+    public void addItem(Vignette vignette) {
+        addItem(getItemCount(), vignette);
+    }
+
+    /**
+     * Insert a vignette at index and update the View.
+     *
+     * @param index    Position for the new vignette, from 0 to getItemCount() inclusive.
+     * @param vignette The vignette to insert, not null.
+     */
+    public void addItem(int index, Vignette vignette) {
+        if (vignette == null) {
+            throw new IllegalArgumentException("vignette must not be null");
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        // As in removeItem, the list changes first; an index out of range throws here, before any
+        // notification.
+        mData.add(index, vignette);
+        notifyItemInserted(index);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -107,6 +159,17 @@
     public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         attachedToRecyclerView = false;
+    }
+
+    /**
+     * Replace all the vignettes and update the View. The list is kept as passed, like the one given
+     * to the constructor, and null shows as empty.
+     *
+     * @param data The new vignettes.
+     */
+    public void setData(List<Vignette> data) {
+        mData = data;
+        refreshData();
     }
 
     private void refreshData() {
